The exit prompt only answers touch and the back key. On a TV box or with a gamepad the player cannot leave the prompt with the controller's cancel button or a keyboard's escape key. The buttons also have no defined focus order, so choosing one with a controller is not dependable. On top of that, holding back sends a resume for every key repeat. The prompt should work fully with a d-pad, gamepad or keyboard. Cancel keys should resume exactly once per press. The confirm button should act on whichever button has focus, and staying in the game should be the default choice.

Today `onKey` reacts to exactly one case: `KEYCODE_BACK` with `ACTION_DOWN` calls `exitHandler.resume()` and returns true, and everything else returns false. `blockTouchOutside` attaches the key listener and the click listeners but does nothing about focus. So the prompt is built around touch. For a game SDK that is a real gap, because many players are on controllers or TV remotes. There the natural way to back out is the gamepad B button or escape, and the natural way to choose is to move focus with the d-pad and press A.

The check also ignores the repeat count. A held back key produces a stream of `ACTION_DOWN` events with a rising repeat count, and each one reaches `exitHandler.resume()`. What resume does is up to the handler. Calling it several times for one physical press is surely not intended, and it gets worse once more keys can reach it.

I want to gather the "leave the prompt" keys into one small predicate, `isCancelKey`, covering back, escape and `KEYCODE_BUTTON_B`. On the first key down of any of these, `onKey` calls resume. Every key down of these keys, including repeats, is consumed with true. Key up still returns false, as the existing comment promises, so the dialog keeps whatever key up handling it has today. A first back press behaves exactly as before. The only change for back is that repeats no longer resume again. The comment above the check has to be rewritten, because it now covers three keys and the repeat rule.

For choosing, I handle `KEYCODE_BUTTON_A` in the listener. The view's own click handling answers confirm keys like d-pad centre and enter, but it probably does not treat the gamepad A button as a click. So I leave those other keys alone, and the framework keeps clicking the focused button for them through `onClick`. For A, I consume both down and up, and I act only on an up that is not canceled. That matches how a click normally fires. It also means a long press on A does not fire repeatedly. The action goes to a helper, `confirmFocusedButton`. If `quitButton` is focused it calls quit. If `gameButton` is focused it calls resume. If neither is focused it moves focus to `gameButton` and does nothing else. That last case matters. When the prompt opens in touch mode and the player then picks up a controller, nothing has focus yet. Quietly choosing something on the first press would be surprising, so that press only shows the choice.

I considered sending A straight to `onClick` with the focused view. That would tie the behaviour to the resource ids being resolved by name, and it would leave the "nothing focused" case awkward. Comparing against the two button fields, which are already found in `onCreateView`, is simpler and cannot miss.

Focus itself is set up in `blockTouchOutside`, right after the click listeners. That is the one place where both buttons are known to be non-null. Both buttons are made focusable. Each one points to the other for left, right, up and down, so two buttons in a row or a column wrap around to each other, whatever the layout order is. Then `gameButton.requestFocus()` makes staying in the game the default, which is the safer choice for an exit prompt. I deliberately do not make the buttons focusable in touch mode, because then the first tap would only focus a button instead of clicking it. As a result, the request has no effect in touch mode, and the comment says so. `onClick`, `create` and `onCreateView` stay as they are. The class header comment needs a sentence about focus and the extra keys so it stays accurate.

Some concrete cases. Back key down with repeat count 0: before and after, resume is called once and true is returned. Back key down with repeat count 3: today resume runs again and true comes back; afterwards true comes back without a call. Escape or B key down with repeat count 0: today false is returned and the handler is never told; afterwards resume runs and true is returned. B key up: false both before and after. A key up, not canceled, with `quitButton` focused: today false with no call; afterwards `exitHandler.quit()` and true. The same event with nothing focused now only moves focus to `gameButton`.

A test should send each of these events through `onKey` using a mocked `ExitHandler` and check three things: the return value, the number of resume and quit calls, and which button ends up focused. It should also check that a canceled A key up calls nothing, and that after `blockTouchOutside` each button's next focus ids in all four directions point at the other button.

@@ -2,7 +2,8 @@
  * Exit prompt with a quit button and a game button, both routed to an ExitHandler. create stores
  * the caller's handler. onCreateView inflates nox_view_exit, makes a handler from the activity if
  * none was given, finds both buttons and then calls blockTouchOutside. There, after the parent's
- * setup, the key listener and click listeners are attached.
+ * setup, the key listener and click listeners are attached and the buttons are made reachable by
+ * d-pad, gamepad and keyboard, with the game button as the default choice.
  */
 package com.telvovex.sdk.noxpay.ui.view;
 
@@ -40,6 +41,21 @@
         // The buttons must already be found in onCreateView before this runs, or these calls fail.
         gameButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
+
+        // Let a d-pad or gamepad move between the two buttons in any direction, whatever their
+        // order in the layout.
+        quitButton.setFocusable(true);
+        gameButton.setFocusable(true);
+        quitButton.setNextFocusLeftId(gameButton.getId());
+        quitButton.setNextFocusRightId(gameButton.getId());
+        quitButton.setNextFocusUpId(gameButton.getId());
+        quitButton.setNextFocusDownId(gameButton.getId());
+        gameButton.setNextFocusLeftId(quitButton.getId());
+        gameButton.setNextFocusRightId(quitButton.getId());
+        gameButton.setNextFocusUpId(quitButton.getId());
+        gameButton.setNextFocusDownId(quitButton.getId());
+        // Staying in the game is the safe default; in touch mode this request has no effect.
+        gameButton.requestFocus();
     }
 
     @Override
@@ -56,13 +72,40 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only back key down goes to resume and is consumed. Key up and other keys return false
-        // and are left to the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exitHandler.resume();
+        // Cancel keys go to resume on their first key down, which is consumed. Repeats of a held
+        // key are consumed without resuming again. Key up and other keys return false and are left
+        // to the dialog, except the gamepad confirm button handled below.
+        if (isCancelKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                exitHandler.resume();
+            }
+            return true;
+        }
+        // The gamepad A button acts on the focused button once, when it is released.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmFocusedButton();
+            }
             return true;
         }
         return false;
+    }
+
+    private void confirmFocusedButton() {
+        if (quitButton.isFocused()) {
+            exitHandler.quit();
+        } else if (gameButton.isFocused()) {
+            exitHandler.resume();
+        } else {
+            // Nothing is focused yet: show the choice first instead of acting on it.
+            gameButton.requestFocus();
+        }
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B;
     }
 
     @Nullable
